When the app loads the next interstitial while the current one is still on screen, the load success immediately discards the displayed ad's session. That ad's remaining click and close are then credited to an ad nobody has seen yet, so the reports for both are wrong. The displayed ad should keep its session until it closes. The newly loaded ad should get its session, and its load event, at that close, or at the next display if no close is reported. Several loads during one display should yield one session. The app's own listener must still hear every callback immediately.

The adapter sits between an MBInterstitialHandler and the listener the app set on it. Each callback goes on to mintegralListener, and all but the two failure callbacks first update adSession. The session is the unit of reporting: it is told about the load, the display, the click and the close, and those events only make sense together if they all concern the same ad.

The weak point is onInterstitialLoadSuccess. It calls resetSession(), builds a new MintegralInterstitialAd around the handler and calls onAdLoaded on it, whatever else is going on. That is right when nothing is on screen. But one handler serves one ad after another, and preloading the next ad during the current one is a common habit. In that case the load success throws away a session whose ad is still being looked at.

Take the sequence load A, show A, load B, close A. Under the present code the first load creates session A and the display reaches it. The load of B resets A and puts session B in adSession. When A closes, onInterstitialClosed finds adSession non-null and calls onAdClosed on B. Session A has a display and no close; session B has a load and a close and was never displayed. When B is shown later, its display lands on a session that has already been told it is closed.

With the new behaviour, the same sequence reads differently. The display of A moves displayState to SHOWING. The load of B sees that the state is not IDLE and only records SHOWING_NEXT_LOADED, leaving session A in place. The close goes to A, the state returns to IDLE, and startSession() then builds session B and reports its load. The display of B finds a session that has seen a load and nothing else. Any click on A before its close also reaches A.

I considered building session B at once and parking it in a second field until A closes. That would keep the load event at its true time, but two live sessions would then share one handler, one event bus and one reporter, and I would need to know how resetSession() treats a session that is not in adSession. The base class probably only deals with that one field. Remembering that a load happened, and building the session when the place is free, leaves the rule of one session at a time as it is.

The cost is that onAdLoaded for a preloaded ad comes later than the load itself. I accept that, because an event on the right ad a little late is worth more than a prompt one that ruins the ad on screen. The app does not notice the delay, since mintegralListener still receives onInterstitialLoadSuccess inside the same callback. Whether anything downstream reads the load event as a timestamp still has to be checked.

For the bookkeeping I prefer a small enum to two booleans. A flag for an ad on screen and a flag for a waiting load allow a fourth combination, a waiting load with nothing on screen, which must never exist. With IDLE, SHOWING and SHOWING_NEXT_LOADED that case cannot be written down, and each callback has one value to look at.

A close may never arrive, for instance if the ad's screen is torn down abruptly. Then the state stays at SHOWING, and the next load waits. The way out is the next display: if onInterstitialShowSuccess arrives in SHOWING_NEXT_LOADED, I take it to belong to the loaded ad, start its session first and then pass it onAdDisplayed. The sequence load A, show A, load B, show B therefore ends with session B having a load and a display, as it does today, only with the load reported just before the display. I do not invent a close for A, because nobody reported one.

Several loads can also succeed during one display. Today each builds a session and drops the one before it. From now on the second merely sets SHOWING_NEXT_LOADED again, so one session is started for however many loads there were. A load failure in that period changes nothing: the present code leaves the session alone on failure, and by the same reasoning an ad that has already loaded should go on waiting.

A display can also arrive when there is no session at all, which the existing comment describes as a callback before any load success. I still record SHOWING there. Otherwise a load during that display would create a session and the close of the earlier, unknown ad would land on it. That close now finds adSession null, and the session for the loaded ad starts afterwards. The comment has to be reworded, since a load success may by then have been reported and still be waiting.

The order inside onInterstitialClosed matters. The session hears the close first, then the state is settled and the waiting session started, and only then does the close go on to the captured listener. An app that calls show or load from its own close callback should find the adapter already prepared for the next ad. I also read displayState after onAdClosed rather than before it, so that if handling the close happens to detach this adapter, the state is already IDLE and no session is started on a detached adapter.

detachListener needs a matching step. Once the captured listener is back on the handler, the close of an ad still on screen no longer passes through here, so waiting for it would be pointless. Returning to IDLE means that if the callback is installed again, the next load starts a session straight away and no leftover wait comes with it. A load still waiting at that moment gets no session, which seems right for an adapter that has stopped listening.

Since a session now starts from three places, the construction moves into one private method. It keeps the sequence of reset, build, report, and passes the same arguments to AdSession2, the last three still null. It reads the weakly held handler once into a local, so the wrapper, the session and the load event all get the same object. The remark in createAdWrapper about who passes null for typeOfObject has to follow the call to its new home. Nothing about how the adapter is constructed changes, so the factory that builds it from a handler needs no attention.

Tests should pin down the preload sequence first: after load, show, load, close, the first session has the close and the second has only a load. Next come show without a close followed by another show, two loads during one display, a failed load while another ad waits, and a detach during a display followed by a fresh attach and load. Each should also check that the captured listener hears every callback while the adapter is attached, and that the close reaches it after the new session exists. I assume the callbacks arrive on one thread, as they probably do for interstitial events, so I add no locking. A click delivered after its own ad's close would still go to the next session if one was waiting; I leave that alone, because nothing here tells the two ads apart at that point.

@@ -4,7 +4,9 @@
  * out of the handler by reflection, attachListener installs interstitialCallback in its place, and
  * detachListener puts the captured listener back. Each callback first updates the ad session, then
  * forwards to the captured listener if one was found. A load success replaces the session with a
- * new one built around the handler.
+ * new one built around the handler, unless an ad is on screen: the displayed ad then keeps its
+ * session, and the session for the loaded ad starts when the displayed one closes, or at the next
+ * display if no close is reported.
  */
 package p.haeg.adapter;
 
@@ -21,6 +23,21 @@
 public class MintegralInterstitialAdapter extends BaseAdWrapper<MBInterstitialHandler> {
 
     /**
+     * What the handler has reported about its ads. One handler serves one ad after another, and the
+     * next ad can finish loading while the current one is still on screen.
+     */
+    private enum DisplayState {
+        /** No ad is on screen, so a load success starts a session at once. */
+        IDLE,
+        /** An ad is on screen, and the session, if there is one, belongs to it. */
+        SHOWING,
+        /** An ad is on screen and another has loaded, whose session has not been started yet. */
+        SHOWING_NEXT_LOADED
+    }
+
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
      * The listener found on the handler; it is null when none was found and after detachListener.
      */
     public InterstitialListener mintegralListener = null;
@@ -28,14 +45,13 @@
     public final InterstitialListener interstitialCallback = new InterstitialListener() {
         @Override
         public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
-            // The previous session is reset before a new one is built, so each successful load
-            // gets its own session.
-            resetSession();
-            
-            // The new session shares this adapter's event reporter, event bus and listener; its
-            // last three arguments are null.
-            adSession = new MintegralInterstitialAd(new AdSession2(eventReporter, createAdWrapper(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null));
-            adSession.onAdLoaded(adRef.get());
+            if (displayState == DisplayState.IDLE) {
+                startSession();
+            } else {
+                // Clicks and the close still to come belong to the ad on screen, so its session
+                // stays. The loaded ad gets its own once the displayed one is gone.
+                displayState = DisplayState.SHOWING_NEXT_LOADED;
+            }
             
             if (mintegralListener != null) {
                 mintegralListener.onInterstitialLoadSuccess(mBridgeIds);
@@ -44,7 +60,8 @@
 
         @Override
         public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
-            // Failures are only forwarded; the session is left as it was.
+            // Failures are only forwarded; the session is left as it was, and so is an ad that has
+            // already loaded and is waiting for its session.
             if (mintegralListener != null) {
                 mintegralListener.onInterstitialLoadFail(mBridgeIds, s);
             }
@@ -52,8 +69,15 @@
 
         @Override
         public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
-            // A display, click or close that arrives before any load success finds no session and
-            // is only forwarded.
+            if (displayState == DisplayState.SHOWING_NEXT_LOADED) {
+                // The previous ad never reported its close, so this display is taken to be that of
+                // the loaded ad, which needs its session now.
+                startSession();
+            }
+            displayState = DisplayState.SHOWING;
+
+            // When the ad on screen has no session, its display, click and close reach only the
+            // captured listener.
             if (adSession != null) {
                 adSession.onAdDisplayed(mBridgeIds);
             }
@@ -86,6 +110,14 @@
             if (adSession != null) {
                 adSession.onAdClosed();
             }
+
+            // Settled before the close is forwarded, so a listener that shows or loads the next ad
+            // from its own close callback finds this adapter ready for it.
+            boolean nextLoaded = displayState == DisplayState.SHOWING_NEXT_LOADED;
+            displayState = DisplayState.IDLE;
+            if (nextLoaded) {
+                startSession();
+            }
             
             if (mintegralListener != null) {
                 mintegralListener.onInterstitialClosed(mBridgeIds);
@@ -97,6 +129,24 @@
     @Override
     public Object getAdObject() {
         return null;
+    }
+
+    /**
+     * Replaces the session with one for the ad that the handler has loaded, and reports the load to
+     * it. Called only when the ad of the previous session is taken to be off screen.
+     */
+    private void startSession() {
+        // The previous session is reset before a new one is built, so no two ads share a session.
+        resetSession();
+
+        // The handler is read once, so the session and its load event get the same object.
+        MBInterstitialHandler handler = adRef.get();
+        AdData2 adWrapper = createAdWrapper(handler, null, null);
+
+        // The new session shares this adapter's event reporter, event bus and listener; its last
+        // three arguments are null.
+        adSession = new MintegralInterstitialAd(new AdSession2(eventReporter, adWrapper, handler, eventBus, ahListener, null, null, null));
+        adSession.onAdLoaded(handler);
     }
 
     @Override
@@ -121,13 +171,16 @@
         super.detachListener();
         // Cleared after the base detach, so callbacks through this adapter stop forwarding.
         mintegralListener = null;
+        // The close of an ad still on screen no longer comes through here, so it is not waited for,
+        // and a loaded ad that was waiting for its session gets none.
+        displayState = DisplayState.IDLE;
     }
 
     @NonNull
     public AdData2 createAdWrapper(MBInterstitialHandler instance, @Nullable String typeOfObject, @Nullable Object param) {
         AdData2 adObjectInfo = 
                 new AdData2(AdSdk.MINTEGRAL, instance);
-        // typeOfObject is passed to setWidth as given; the load callback above passes null.
+        // typeOfObject is passed to setWidth as given; startSession passes null.
         adObjectInfo.setWidth(typeOfObject);
         return adObjectInfo;
     }
